Whenever the outlet list is rebuilt, after a download or on return from a child screen, it opens at the first outlet again. Someone working through a long route has to scroll back to where they were after every outlet. Please keep the user's place: a rebuilt list should open with the same outlet at the top, even if fresh data has moved it to another row. If that outlet is gone, open near its old row. This should also work when the system has recreated the screen in the meantime. The first opening stays as it is.

The need comes from refreshListView. It fetches a new outletlist, marks the visited outlets, builds a new PSI_OutletListAdapter and hands it to listview.setAdapter. A ListView that receives a new adapter drops its rows and its scroll state, so the next layout starts at row 0. Nothing in the method records where the user was, and nothing puts them back.

That matters because rebuilding is routine here. The class comment says that the list is rebuilt after a server reply and also when a child screen returns. The usual way to work is to tap an outlet, do something there, come back and take the next one. With a long list, each of those returns costs a scroll from the top.

The smallest idea would be to keep the old adapter and only notify it. The comment on refreshListView explains why that fails: outletlist is a new list object, and the old adapter would still point at the previous one. Copying new beans into the old list would get around that, but it changes how the list and the adapter belong together, and it would still hold a row number and not an outlet. I leave the rebuild as it is and add a step before it and a step after it.

The next question is what to remember. A plain row number is right only while the data keeps its order and length, and a download can change both. The user thinks in outlets, so the outlet id is the better key. I store three values: the id of the top outlet, its position, and the pixel offset of its row. The position is the fallback when the id no longer occurs, and the offset keeps a half-scrolled row from jumping.

Take a list with ids 3, 5 and 7, scrolled so that outlet 5 is on top with 20 pixels hidden. The remembered values are id 5, position 1 and offset -20. If the new data is 2, 3, 5, 7, the present lines show outlet 2 at the top. With the new lines the search finds id 5 at position 2, and the list opens there with the same 20 pixels hidden, provided enough rows follow to fill the screen.

Now suppose outlet 5 has been dropped and the new data is 3, 7. The search finds nothing, so the position stays at the smaller of 1 and 1, and outlet 7 comes to the top, the one that followed. If only outlet 3 is left, the smaller of 1 and 0 gives 0. The bound against size() - 1 keeps the target inside the list, and an empty or null list skips the whole step.

The order inside refreshListView is important. rememberListPosition has to run before outletlist is replaced, because it reads the id from the list that the visible rows were built from. restoreListPosition has to run after setAdapter and after notifyDataSetChanged, so that the requested position is the last word before the next layout. The offset is measured against getListPaddingTop, because setSelectionFromTop adds that padding itself.

Two rebuilds can follow each other before the list has been laid out again. In that case getChildAt(0) returns null, and getFirstVisiblePosition says nothing about what the user saw. Overwriting the remembered values then would send the user to the top after all, so rememberListPosition leaves them alone when there is no row. A list that has never shown a row keeps topPosition at -1, and restoreListPosition does nothing, so a first opening behaves as it does today.

The same rule makes the recreated screen work. If the system destroys this activity while a child is open, the result is delivered to a new instance before its first layout, and the fields would be at their initial values. ListView does restore its own scroll state, but the new adapter set by refreshListView throws that away. So I write the three values in onSaveInstanceState and read them in onCreate, right after listview is found. I do not scroll in onCreate, since the platform already handles that case; the saved values only serve the next rebuild. A missing position reads as -1.

One consequence deserves a mention. A user who is at the very top and gets a new outlet sorted in above will find the list opening at the outlet they had, with the new one just out of sight. That follows from keeping the same outlet on top, and an exception for row 0 would make the rule harder to predict. Outside touch mode setSelectionFromTop also selects the row, which seems a reasonable starting point for someone using keys.

For the rest of the program nothing changes. Other code refers to this activity by its full class name, to start it and to pick its icon, and the name stays. No intent extra is introduced or needed, and the saved values live only in the instance state, under keys private to this class. The id is read with intValue() and compared as an int; I expect every stored outlet to carry one, since the child screens depend on it.

A test should pin down the id search first: the same outlet on top after rows are inserted before it, and the expected neighbour after it is removed, including when the new list is shorter than the old position. It should also call refreshListView twice without a layout in between and check that the place survives. A further case should recreate the activity with a saved state, deliver a child result before layout and check the top outlet. Last, a first opening without saved state should still start at row 0.

@@ -4,6 +4,8 @@
  * comment list straight from a push message or asks the server for fresh outlet data. The Handler
  * reads the reply, dismisses the wait dialog and rebuilds the list. Child screens return through
  * onActivityResult, which either finishes this screen, downloads again or rebuilds the list.
+ * A rebuilt list opens at the outlet that was at its top before, also when the system has
+ * recreated this screen in between.
  */
 package com.drasania.ui;
 
@@ -58,6 +60,18 @@
 
 	private PSI_OutletListAdapter listadapter;
 
+	private static final String STATE_TOP_OUTLETID = "topoutletid";
+	private static final String STATE_TOP_POSITION = "topposition";
+	private static final String STATE_TOP_OFFSET = "topoffset";
+
+	/**
+	 * Top row of the list as last seen on screen: outlet id, list position and pixel offset. A
+	 * position of -1 means that no row has been seen yet.
+	 */
+	private int topOutletId = 0;
+	private int topPosition = -1;
+	private int topOffset = 0;
+
 	/**
 	 * Created only in sendDownloadOutletRequest; every reply branch of the handler dismisses it.
 	 */
@@ -107,6 +121,13 @@
 		rightBtn.setVisibility(View.VISIBLE);
 
 		listview = (ListView) findViewById(R.id.psi_outlet_listview);
+		// Only the next rebuild uses these values; it can come before the first layout when a
+		// child screen returns to a recreated list.
+		if (null != savedInstanceState) {
+			topOutletId = savedInstanceState.getInt(STATE_TOP_OUTLETID);
+			topPosition = savedInstanceState.getInt(STATE_TOP_POSITION, -1);
+			topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+		}
 		outletlist = PSIService.getPSIOutletList();
 		// Visited flags are applied before the adapter is built so the first draw already shows
 		// them.
@@ -385,15 +406,20 @@
 
 	/**
 	 * Builds a new adapter because outletlist is a new list object, so the old adapter would still
-	 * point at the previous list.
+	 * point at the previous list. A new adapter scrolls the list to the top, so the user's place
+	 * is remembered before and restored afterwards.
 	 */
 	private void refreshListView() {
+		// Must run while outletlist still matches the rows on screen.
+		rememberListPosition();
+
 		outletlist = PSIService.getPSIOutletList();
 		updateVisitedStatus();
 
 		listadapter = new PSI_OutletListAdapter(this, R.layout.psi_outlet_listitem, outletlist);
 		listview.setAdapter(listadapter);
 		listadapter.notifyDataSetChanged();
+		restoreListPosition();
 	}
 
 	/**
@@ -417,12 +443,53 @@
 		}
 	}
 
+	/**
+	 * Stores the top row of the list. Without a laid out row the earlier values are kept, so two
+	 * rebuilds in a row do not lose the place.
+	 */
+	private void rememberListPosition() {
+		int position = listview.getFirstVisiblePosition();
+		View row = listview.getChildAt(0);
+		if (null != row && null != outletlist && position < outletlist.size()) {
+			topOutletId = outletlist.get(position).getOutletid().intValue();
+			topPosition = position;
+			// setSelectionFromTop adds the list padding again.
+			topOffset = row.getTop() - listview.getListPaddingTop();
+		}
+	}
+
+	/**
+	 * Scrolls to the remembered outlet wherever it is now. If it is gone, the old position is
+	 * used, or the last row when the list has become shorter.
+	 */
+	private void restoreListPosition() {
+		if (topPosition >= 0 && null != outletlist && outletlist.size() > 0) {
+			int position = Math.min(topPosition, outletlist.size() - 1);
+			for (int i = 0; i < outletlist.size(); i++) {
+				if (topOutletId == outletlist.get(i).getOutletid().intValue()) {
+					position = i;
+					break;
+				}
+			}
+			listview.setSelectionFromTop(position, topOffset);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Called on every destroy, including screens opened with an action, where GPS was not
 		// started here.
 		BaseApplication.instance.closeGPS();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_TOP_OUTLETID, topOutletId);
+		outState.putInt(STATE_TOP_POSITION, topPosition);
+		outState.putInt(STATE_TOP_OFFSET, topOffset);
 	}
 
 	@Override
